The splash screen always makes people sit through the whole advertisement countdown, which reads from "4 秒" down to "0 秒". Tapping the countdown label does nothing. Users should be able to tap it to skip straight to the main screen, without the countdown later causing a second redirect.

When images are shown, startTimer launches a thread that posts one tick per second to mHandler. Each tick writes the remaining seconds into tvTimer, and the zero tick calls startAnimation, which leads to redirectTo. That is the only way off the splash screen. The label looks like a skip button, but nothing is attached to it, so a user who has seen the image still waits out the full count.

I want to attach the skip behaviour to tvTimer in the same place the countdown starts. That way it exists only when the timer runs, which is only when there are images and the preference allows them. The activity already has an empty onClick override, which probably comes from BaseActivity. I would rather not depend on whether BaseActivity really implements the listener interface, so I use an anonymous View.OnClickListener. That keeps onClick untouched.

The main risk is a double redirect. If the user taps and the timer thread keeps posting, the zero tick would still call startAnimation and open MainActivity a second time, because onDestroy, which normally sets mDestroyed, only runs some time after finish(). So the tap handler sets mDestroyed itself and calls mHandler.removeCallbacksAndMessages(null) before redirectTo. The loop in the thread already checks !mDestroyed, so it stops after its current sleep. handleMessage already returns early on mDestroyed, so a tick posted in between is ignored. The handler checks the flag first and returns if it is set, so a second tap does nothing. When onDestroy later sets the flag again and clears the queue, that is harmless. The comment on mDestroyed says only onDestroy writes it, so it has to be corrected. A test should tap the label mid-count and check that exactly one MainActivity start happens and that the label stops changing.

Example: the user taps while the label reads "3 秒". Today nothing happens, and the redirect comes two to three seconds later, after the "0 秒" tick. With the skip handler, MainActivity opens immediately, ticks 2, 1 and 0 are dropped or ignored, and no animation-driven redirect follows. If nobody taps, the flow is unchanged and the zero tick still triggers the single redirect.

@@ -68,7 +68,8 @@
     private final int ADVDWONLOAD = 1;
 
     /**
-     * The main thread writes this flag in onDestroy and the timer thread reads it. It is volatile
+     * The main thread writes this flag in onDestroy, or earlier when the user skips the countdown,
+     * and the timer thread reads it. It is volatile
      * so that the timer thread sees the change.
      */
     private volatile boolean mDestroyed = false;
@@ -171,6 +172,23 @@
             }
         });
         thread.start();
+
+        // Tapping the countdown label skips the rest of the advertisement and redirects at once.
+        // Setting mDestroyed stops the timer thread and makes later ticks return early, so the
+        // zero tick cannot start a second redirect.
+        if (tvTimer != null) {
+            tvTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mDestroyed = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                    redirectTo();
+                }
+            });
+        }
     }
 
     @Override
